The function explorer lists names in whatever order the container's map happens to iterate, which for a hash-based map looks random and gets hard to scan as the container grows. Users want an option to show the names alphabetically. The current order should stay the default.

setFunctionTree builds the XML for the tree from functionRnContainer.getNameToFunctionMap(). It writes a root node Data, then iterates nameToFunctionMap.keySet() directly and writes one child per key. The tree order is therefore exactly the map's iteration order. If the container holds a HashMap, which is probably common, that order depends on hash buckets and not on anything meaningful. A user looking for one function among many cannot find it by position.

I don't want to change the default. Some containers probably use insertion-ordered maps on purpose, and the explorer has always shown that order. So I am adding a boolean property, off by default, with a setter next to the other configuration setters. This fits how the item is wired: setFunctionRnContainer, setTreeBuilder and setTransferData are all set before setApplicationItem. Sorting the XML afterwards, or sorting inside the tree builder, would be harder and would affect other trees built by the same builder. Sorting the key list right before the loop keeps the change local. Because the refresh button calls setFunctionExplorer, which calls setFunctionTree again, a changed flag takes effect on the next refresh.

The sort copies keySet() into an ArrayList<String> and applies Collections.sort with String.CASE_INSENSITIVE_ORDER, so "Cos" does not land before every lowercase name. That needs imports for ArrayList and Collections. With the flag off, the loop walks the copied list, which has the same order as keySet(), so output is unchanged. The null-map branch returns before any of this, so a null map still yields only the root. One edge case is a null key. escapeXml tolerates it, but the case-insensitive comparator would throw when sorting is on. Containers probably never register a nameless function, but this still needs checking. The javadoc on setFunctionTree says "in the map's own key order" and has to mention the option.

For example, take a HashMap with keys sin, Cos and exp that iterates as sin, exp, Cos. Today, and with the flag off, the tree shows Data with children sin, exp, Cos. With the flag on, it shows Cos, exp, sin. A test should pin both orders and check that escaping still applies to sorted names.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -191,8 +193,18 @@
 	}
 
 	/**
-	 * Writes a root node Data with one child per map key, in the map's own key order; a null map
-	 * yields only the root.
+	 * When true, the tree lists function names alphabetically, ignoring case; otherwise the map's
+	 * own key order is kept. Takes effect on the next build or refresh.
+	 */
+	private boolean sortFunctionNames = false;
+
+	public void setSortFunctionNames(boolean sortFunctionNames) {
+		this.sortFunctionNames = sortFunctionNames;
+	}
+
+	/**
+	 * Writes a root node Data with one child per map key, in the map's own key order or, if
+	 * sorting is switched on, alphabetically ignoring case; a null map yields only the root.
 	 */
 	private void setFunctionTree() {
 		Map<String, IFunctionX<List<Double>, Double>> nameToFunctionMap = functionRnContainer.getNameToFunctionMap();
@@ -206,7 +218,12 @@
 			return;
 		}
 
-		for ( String functionName : nameToFunctionMap.keySet() ) {
+		List<String> functionNames = new ArrayList<String>(nameToFunctionMap.keySet());
+		if ( sortFunctionNames ) {
+			Collections.sort(functionNames, String.CASE_INSENSITIVE_ORDER);
+		}
+
+		for ( String functionName : functionNames ) {
 			// Names are escaped so quotes or angle brackets in a name don't break the XML
 			// attribute.
 			xmlTableTree.append("<menuTreeNode text=\"" + escapeXml(functionName) + "\" isVisible=\"1\">");
